Every address handed to the ASXR discovery is probed for its ASXR id, even when the SNMP status collected earlier in the same scan already says the device does not answer SNMP or answers with the wrong type. There is logic that recognises those cases, but discovery never uses it. Sites scanning large networks want an opt-in setting, `snmpPrecheck` on the NMM's interface element, so that such devices are rejected without a probe. When the setting is absent, every address must still be probed exactly as today. Discovery should log why a device was skipped.

Today `discover(Map map, Map info)` takes the address from `AvctAddress` and goes straight to `DiscoverHelper.getAsxrId(szAddress, info)`. That call talks to the device and is the expensive step. Only after it does the method check for null, `isSecure()` and the snmp id. The `info` map is only passed through to the helper. The class never looks at it directly.

The class does contain a private `isFullDiscoveryNeeded(Map discoverInfo)`. It reads `AvctSnmpStatus` and `AvctSnmpType` from the map. It returns false for two cases: when the status is `avctNotResponding`, and when the status is `avctResponding` with a non-null type that differs from `m_nmm.getId("snmp")`. Nothing calls it. Those are exactly the cases where the later snmp id check would most likely reject the device anyway, so the probe is wasted work. The gap is that this knowledge exists in the class but never reaches the discovery path.

I don't want to make this the default. The info map reflects whatever an earlier SNMP pass saw, and that could be stale or wrong for some devices. Short-circuiting on it silently would change which units get discovered. It has to be an option, and the natural place for it is the `Element interfaceElement` that `init` already receives and currently ignores. That element is per-NMM configuration, which matches the scope of the decision: an NMM either trusts its SNMP pre-scan or it does not. A per-call key in the info map would be the other obvious route. But that map is filled by the discovery framework, not by whoever configures the NMM, so the element is the better fit.

`init` will read an attribute named `snmpPrecheck` through a small static helper. A null element or a missing attribute (checked with `hasAttribute`, not by comparing the returned text) leaves the option off. Otherwise the value is trimmed and passed to `Boolean.valueOf`. That accepts `true` in any case and treats everything else as false. The result is stored in a new protected field `m_bSnmpPrecheck`, which defaults to false, and `init` logs whether the precheck is on. I'll expose the attribute name as a public constant and add a public `isSnmpPrecheckEnabled()`. A subclass or a test can then ask about the setting without reaching into the field.

For the skip message I want a reason, not just a boolean. So I'll move the body of `isFullDiscoveryNeeded` into a new private `getSnmpSkipReason(Map)`. It has the same branches and the same comparisons, and returns null where the old method returned true. Where the old method returned false, it returns a message instead. For a non-responding device the message is "SNMP is not responding". For a type mismatch it is "SNMP type " + protoType + " does not match expected " + nmmId. `isFullDiscoveryNeeded` then becomes `getSnmpSkipReason(discoverInfo) == null`, so its documented contract stays true word for word. I considered having `discover` call `isFullDiscoveryNeeded` directly and log a generic line. But then the log could not say which of the two conditions fired, and that is the first thing someone debugging a missing unit wants to know.

In `discover`, the precheck sits inside the existing try block, before the "Check if this is an ASXR device" comment. It runs only when `m_bSnmpPrecheck` is true and `info` is non-null. The null guard matters. The old helper dereferences the map immediately, and today a caller passing a null `info` simply reaches `getAsxrId`. If the precheck returns a reason, `discover` logs "Skipping ASXR probe: " plus the reason and returns null. That is the same result the method already gives for a rejected device, so callers need no new handling. Because the check is inside the try, an unexpected non-String value under one of the keys would surface as a `ClassCastException` wrapped in `NmmOperationException`, like any other failure in this method.

Take the first example: the option is on and info holds `AvctSnmpStatus` = `avctNotResponding`. Under the present lines, `getAsxrId` is called and the outcome depends on the device. Under the new lines, no probe is made, the log reads "Skipping ASXR probe: SNMP is not responding", and the result is null.

The second example: the option is on and info holds `avctResponding` with `AvctSnmpType` = "A", while the NMM's snmp id is "B". Today the device is probed and, if it answers with id "A", rejected by the later id check. With the change, it is rejected up front with "SNMP type A does not match expected B".

Some cases must pass through unchanged. If info is `avctResponding` with no type, or has no status at all, or has some other status string, `getSnmpSkipReason` returns null and the probe runs exactly as before. If the option is off, none of this code runs and the method behaves exactly as today.

`discover(Unit unit)` builds a map with only `AvctAddress` and passes an empty `HashMap` as info. With an empty map the status is null, so the precheck never rejects anything on this path. That is right, because re-checking a known unit should always probe. I'll say so in its comment so nobody later assumes the option applies there.

`IpmiDiscoverSupport` extends this class and calls `super.discover(map, info)` before using `getAsxrKey`. If the precheck rejects a device, the subclass gets null from super. That is the same value it already gets for a non-ASXR device, so it probably handles it on the path it already has. Whether that subclass overrides `init` without calling super still has to be checked. If it does, the option simply stays off for it, which is the safe default.

The class header comment describes `discover` as asking `DiscoverHelper` first. With the option on, that is no longer the first step, so I'll add a paragraph to the header describing the attribute, what it rejects, and that it is off by default.

A test should pin down several things. First, `init` with a null element, with no attribute, with `snmpPrecheck="false"` and with `"TRUE"` gives off, off, off and on. Second, with the option on, an info map of `avctNotResponding` returns null without touching `DiscoverHelper`, and a mismatched `AvctSnmpType` does the same. Third, a matching type, a missing type, a missing status and a null info map all still reach the probe. Finally, with the option off, a `avctNotResponding` map still reaches the probe, which shows the default behaviour is intact.

@@ -4,6 +4,11 @@
  * rejects devices that report themselves secure or whose id differs from the NMM's snmp id. A
  * rejected device yields null, while any exception is wrapped in NmmOperationException. init must
  * run first, because these checks read ids from the stored Nmm.
+ *
+ * When the interface element sets the snmpPrecheck attribute to true, discover first consults the
+ * SNMP status already gathered in the info map and rejects the device without probing it when
+ * SNMP is reported as not responding or as responding with a type other than the NMM's snmp id.
+ * The option is off by default, in which case every address is probed.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -25,12 +30,42 @@
 
 public class AsxrDiscoverSupport implements DiscoverFeatureInterface
 {
+    /** Name of the interface element attribute that enables the SNMP precheck. */
+    public static final String SNMP_PRECHECK_ATTRIBUTE = "snmpPrecheck";
+
     protected Nmm m_nmm;
+
+    /** True when discover may reject a device from its reported SNMP status without probing it. */
+    protected boolean m_bSnmpPrecheck = false;
 
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed
     {
         Trace.logInfo("AsxrDiscoverSupport:init", "init called");
         m_nmm = nmm;
+        m_bSnmpPrecheck = readSnmpPrecheck(interfaceElement);
+        Trace.logInfo("AsxrDiscoverSupport:init", "SNMP precheck " + (m_bSnmpPrecheck ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Reads the snmpPrecheck attribute of the interface element. A missing element or attribute,
+     * or any value other than true (ignoring case and surrounding blanks), leaves the precheck off.
+     */
+    private static boolean readSnmpPrecheck(Element interfaceElement)
+    {
+        if (interfaceElement == null || !interfaceElement.hasAttribute(SNMP_PRECHECK_ATTRIBUTE))
+        {
+            return false;
+        }
+        String szValue = interfaceElement.getAttribute(SNMP_PRECHECK_ATTRIBUTE);
+        return Boolean.valueOf(szValue.trim()).booleanValue();
+    }
+
+    /**
+     * Returns whether discover rejects devices from their reported SNMP status before probing.
+     */
+    public boolean isSnmpPrecheckEnabled()
+    {
+        return m_bSnmpPrecheck;
     }
 
     public DiscoveredUnit discover(Map map, Map info) throws NmmOperationException
@@ -39,6 +74,17 @@
         Trace.logInfo("AsxrDiscoverSupport:discover", "Address " + szAddress);
         try
         {
+            // Optionally trust the SNMP status gathered earlier and skip the probe.
+            if (m_bSnmpPrecheck && info != null)
+            {
+                String szSkipReason = getSnmpSkipReason(info);
+                if (szSkipReason != null)
+                {
+                    Trace.logInfo("AsxrDiscoverSupport:discover", "Skipping ASXR probe: " + szSkipReason);
+                    return null;
+                }
+            }
+
             // Check if this is an ASXR device.
             AsxrId id = DiscoverHelper.getAsxrId(szAddress, info);
 
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Reuses the map-based discover with only AvctAddress set and an empty info map.
+     * Reuses the map-based discover with only AvctAddress set and an empty info map, so the SNMP
+     * precheck never rejects a unit on this path and the device is always probed.
      */
     public DiscoveredUnit discover(Unit unit) throws NmmOperationException
     {
@@ -134,6 +181,16 @@
      * a matching or missing type, or for any other status value.
      */
     private boolean isFullDiscoveryNeeded(Map discoverInfo) {
+        return getSnmpSkipReason(discoverInfo) == null;
+    }
+
+    /**
+     * Explains why the reported SNMP status rules this device out: SNMP is reported as not
+     * responding, or as responding with a type other than this NMM's snmp id. Returns null when
+     * the status is missing, when SNMP responds with a matching or missing type, or for any other
+     * status value, meaning the device still has to be probed.
+     */
+    private String getSnmpSkipReason(Map discoverInfo) {
 
         String protoStatus = (String) discoverInfo.get("AvctSnmpStatus");
 
@@ -145,12 +202,12 @@
                 String nmmId = m_nmm.getId("snmp");
 
                 if ( protoType!=null && !protoType.equals(nmmId)) {
-                    return false;
+                    return "SNMP type " + protoType + " does not match expected " + nmmId;
                 }
             } else if (protoStatus.equals("avctNotResponding")) {
-                return false;
-            }
-        }
-        return true;
+                return "SNMP is not responding";
+            }
+        }
+        return null;
     }
 }
